Uninstalling removes the whole krakatoa directory, including anything an administrator has put there, such as a site's own jars or an adjusted properties file. There is no way to ask for any of it to be spared. Let whoever runs the uninstall name what must survive in an installer variable, KRAKATOA_KEEP, as a comma separated list of files or directories relative to krakatoa. Those stay, together with the directories that contain them, and the log says which were kept. Everything else goes as before, and without a list nothing changes.

The uninstall step hands the krakatoa directory to recursiveDelete, which walks into every real directory, deletes all the children and then deletes the directory itself. The only thing that stops it going down is a link. Nothing in that walk can tell a file the product installed from one a site added later, so local jars and edited settings go with the rest.

I can't work out from the tree alone which files belong to the site, because the walk has no record of what was installed. The person running the uninstall does know. An explicit list is therefore the honest solution, and an installer variable is the natural carrier, since this step already gets its paths through up.substitute. I use the same call for KRAKATOA_KEEP, so the option needs no new way of talking to the uninstaller.

Names directly under krakatoa would be the simplest thing to support, but a site jar probably sits one level further down, and keeping a whole subdirectory to save one file defeats much of the point. So entries are relative paths of any depth. That means a directory cannot be judged on its own: it has to stay if anything beneath it stays. The walk therefore has to report back to its parent whether it left something on purpose, which is why the recursive part now returns a boolean.

The other option would be to move the kept files aside, delete the tree as today and move them back. That leaves a window in which a failure strands the files somewhere unexpected, and it needs a temporary place to put them. Skipping them during the walk never touches them at all, so I prefer that.

recursiveDelete is also used from FixVariables, which calls it with a single File as a plain statement when it prepares the jre link. That method keeps its signature and its void result, and simply runs the new walk with an empty set. With an empty set the first check never matches and no child ever reports something kept, so the sequence is the old one: visit the children, delete, and write the same warning if the delete fails.

Take a krakatoa directory holding conf/site.properties, conf/default.properties and demo.jar. Under the present lines all three files go, then conf, then krakatoa. With KRAKATOA_KEEP set to conf/site.properties, the set holds that one path below krakatoa. The walk deletes default.properties and demo.jar, finds site.properties in the set and logs that it is keeping it, and then both conf and krakatoa are left because each holds something kept. They produce no could-not-remove warning, since no delete is attempted on them.

With the variable set to "demo.jar, conf", the blank after the comma is trimmed and the conf directory matches as a whole, so it is not entered and everything in it stays. Matching compares File objects, and the kept paths are built on the same krakatoa File that the walk starts from, so the two sides agree in form. File also compares the way the platform does, which makes case irrelevant on Windows. I normalize each entry so that ./conf means conf; otherwise a harmless spelling would silently cost the user the files they asked to save.

Blank entries need care. An empty child name resolves to the parent itself, so a doubled comma or an empty value would put krakatoa in the set and preserve everything. They are skipped, and an empty value gives an empty set and the full delete of today. I expect substitute to give an empty string for a variable nobody has set, but that should be checked against the installer. If it left the token as it stands, the only entry would be a name that no real file is likely to have, and the full delete would still happen.

Links keep their present treatment. A listed link is left as it is. A link that is not listed is deleted without being entered, even if the list names something beyond it, and the target's contents are untouched either way. An entry that matches nothing has no effect, and absolute paths are not supported because every entry is placed below krakatoa. The list is read before the walk begins, so an entry that cannot be parsed as a path raises its exception inside the try before anything has been deleted, which is the safe direction to fail in.

The cleanup that follows needs no new condition. It is meant to remove the parent directories only if they are empty, and with something kept extend still contains krakatoa, so it is not empty and plain deletion does not remove it. The comment at the top of the class and the one above uninstall both promise that the whole directory goes, so both have to mention the exception.

A test should build a small temporary tree and pin down a few things: a nested kept file survives along with its parents while its siblings go; a kept directory survives with all its contents; a list of only commas and blanks deletes everything; and recursiveDelete with one argument still removes the full tree. It should also order the children so that something kept comes before something that is not, because every child must be visited even after one has been kept. The compound assignment in the loop guarantees that, whereas a short-circuiting or would not.

@@ -1,7 +1,8 @@
 /*
  * Manages the krakatoa directory under extend. createJRElnk makes a symbolic link to a given path.
  * Uninstall deletes that directory tree depth first without entering linked directories, then
- * removes extend and the install directory if they are left empty. Install does nothing.
+ * removes extend and the install directory if they are left empty. Paths listed in the installer
+ * variable KRAKATOA_KEEP, and the directories holding them, are left in place. Install does nothing.
  */
 package com.ibm.informix.install.ia;
 
@@ -16,8 +17,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProcessKrakatoa extends InformixCustomCodeAction {
+
+    /**
+     * Installer variable with a comma separated list of files and directories, relative to the
+     * krakatoa directory, that uninstall must not remove.
+     */
+    private static final String KEEP_VARIABLE = "$KRAKATOA_KEEP$";
 
     NativeAPI        nativeApi     = NativeAPI.Get();
 
@@ -47,7 +57,8 @@
 
     /*
      * Removes the krakatoa directory manually, without following
-     * symbolic links into their targets.
+     * symbolic links into their targets. Whatever KRAKATOA_KEEP
+     * lists stays, and so do the directories that contain it.
      */
     
     @Override
@@ -56,7 +67,8 @@
         
         File krakatoaDirectory = new File(installDir);
         try {
-            recursiveDelete(krakatoaDirectory);
+            Set<File> keep = keptPaths(krakatoaDirectory, up.substitute(KEEP_VARIABLE));
+            deleteUnlessKept(krakatoaDirectory, keep);
             
             // Also remove our own directories if they are empty
             krakatoaDirectory = new File(up.substitute("$USER_INSTALL_DIR$$/$extend"));
@@ -81,18 +93,50 @@
         }
     }
 
+    /**
+     * Turns a comma separated list of paths relative to root into files below root. Blank
+     * entries are skipped, as they would otherwise stand for root itself.
+     */
+    private static Set<File> keptPaths(File root, String list) {
+        Set<File> keep = new HashSet<File>();
+        for (String entry : list.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                keep.add(new File(root, Paths.get(name).normalize().toString()));
+            }
+        }
+        return keep;
+    }
+
     public static void recursiveDelete(File fd) {
+        deleteUnlessKept(fd, Collections.<File>emptySet());
+    }
+
+    /**
+     * Deletes fd and everything below it, except the paths in keep and the directories that
+     * hold them. Returns true if fd was left in place for that reason.
+     */
+    private static boolean deleteUnlessKept(File fd, Set<File> keep) {
+        if (keep.contains(fd)) {
+            NativeAPI.writelog("Keeping '" + fd.getAbsolutePath() + "'");
+            return true;
+        }
+        boolean holdsKept = false;
         // If it is a link we do not go down
         if (fd.isDirectory() && !isLink(fd)) {
             File[] children = fd.listFiles();
             for (File child : children) {
-                recursiveDelete(child);
+                holdsKept |= deleteUnlessKept(child, keep);
             }
+        }
+        if (holdsKept) {
+            return true;
         }
         // Underlying files and folders are deleted; we can delete this now
         if (!fd.delete()) {
             NativeAPI.writelog("WARNING: Could not remove '" + fd.getAbsolutePath() + "'");
         }
+        return false;
     }
 
 }
